The shaking hint on the live sport tabs only counts as done once the tab strip has moved more than 300 pixels. On a wide screen, or with few sports, the strip may never move that far, so the hint is never marked as performed, even for someone who already swipes from sport to sport.

Please let a hand swipe to another sport page finish the hint as well. Page changes made by the app itself, or by tapping a tab, must not count. Each hint should be reported as performed once, not on every further scroll.

Today performShakeAnimation hangs an anonymous scroll listener on the view tree of tlTabs and then starts the shake. That listener is the only thing here that ends the hint: when scrollX is above 300 it cancels the animation and calls setShakeAnimationPerformedForApp. The threshold is a fixed pixel distance, while the distance a strip can travel depends on the screen width and the number of tabs. A strip with only 220 pixels of travel never passes the test, so the presenter never learns that the hint has served its purpose and will probably ask for it again later.

The same listener is also never taken off. Once the strip stands past the limit, every scroll event in the view tree passes the test again. If events arrive with the strip at 301, 305 and 310, the presenter is told three times about one hint. Adding a second way to finish would make that worse, so both ways should lead to one place that acts only while a hint is outstanding.

Lowering the 300 or testing for the end of the strip is the obvious smaller step, but I don't trust it. The shake runs on tlTabs itself, and if that animation works by scrolling the strip, a looser position test could let the hint complete itself on a narrow range. Swiping the pages is a cleaner signal: it comes from the user's finger, it shows that they know there are more sports, and it doesn't depend on how wide the strip is. The existing scroll rule stays exactly as it is beside it.

ViewPager2 lets me tell a swipe from other page changes. A finger drag goes through SCROLL_STATE_DRAGGING, whereas assigning currentItem, or the page change that follows a tab tap, only settles. So the callback remembers that a drag has begun, forgets it at SCROLL_STATE_IDLE, and finishes the hint only if onPageSelected arrives in between. The selection after a swipe is delivered before the idle state, so the flag is still set at that point. A drag that springs back to the same page selects nothing new and leaves the hint alone.

I register that callback in onViewCreated, ahead of attachView, rather than in performShakeAnimation. ViewPager2 does not allow callbacks to be removed while it is dispatching to them, and finishing happens inside such a dispatch. Registering once per view avoids that trap and avoids duplicates if the presenter asks for the shake twice. The callback is a new object for each view, so a half-finished swipe cannot carry over to the next one. While no hint is outstanding it simply has no effect.

The scroll listener becomes a field so that it can be removed. finishShakeHint clears isShakeHintActive before it cancels the animation, so a scroll caused by the cancel cannot enter it a second time. Then it drops the listener and informs the presenter. performShakeAnimation removes the listener before adding it, which keeps a repeated request down to one registration.

The view can also go away while a hint is still open. The fragment object may outlive it, and a flag left set would let a swipe in the next view report a hint that was never played there. onDestroyView therefore clears the flag and tries to remove the listener, without reporting anything. If the strip is already detached by then, the removal may reach a different view tree observer, but the cleared flag still makes a late call harmless.

With the hint open and 220 pixels of travel, swiping from page 0 to page 1 does nothing for the hint under the present lines; afterwards it cancels the shake and reports it once. The sequence 301, 305, 310 also gives one report instead of three. Tests should pin down both cases, and also that a programmatic page change, an abandoned drag, a swipe with no hint open, and a strip at exactly 300 report nothing. Whether the presenter relies on the repeated calls still has to be checked, though I doubt it, since the call only marks something as done.

@@ -44,8 +44,17 @@
     lateinit var presenter: LiveLinePresenter
     // Created only in initViewPager, and only clearSportLine checks whether it exists yet.
     private lateinit var lineSportPagerAdapter: LineSportPagerAdapter
-    // Kept so the tab scroll listener can cancel the running shake.
+    // Kept so finishShakeHint can cancel the running shake.
     private var shakeAnimation: AnimatorSet? = null
+    // True from the start of the shake until the user has shown that the hint is not needed.
+    private var isShakeHintActive = false
+    // The elvis binds before the comparison, so a missing tab layout counts as scroll 0.
+    // Scrolling past 300 px, for example to 301, finishes the hint.
+    private val tabScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        if (tlTabs?.scrollX ?: 0 > 300) {
+            finishShakeHint()
+        }
+    }
 
     companion object {
         const val EXTRAS_LIVE_SPORT_CODE = "extras_live_sport_code"
@@ -108,6 +117,25 @@
             clBannerBackground.visibility = View.GONE
         }
 
+        // A page reached by a finger swipe finishes the shake hint. Tab taps and openSportTab
+        // change the page without the dragging state, so they do not count.
+        vpContentView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            private var isDraggedByUser = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> isDraggedByUser = true
+                    ViewPager2.SCROLL_STATE_IDLE -> isDraggedByUser = false
+                }
+            }
+
+            override fun onPageSelected(position: Int) {
+                if (isDraggedByUser) {
+                    finishShakeHint()
+                }
+            }
+        })
+
         // Attached only after every listener is set, so the presenter's first callbacks find a
         // fully wired screen.
         presenter.attachView(this)
@@ -160,6 +188,9 @@
     }
 
     override fun onDestroyView() {
+        // An open hint ends with its view and is not reported as performed.
+        isShakeHintActive = false
+        tlTabs?.viewTreeObserver?.removeOnScrollChangedListener(tabScrollListener)
         // Detached in onDestroyView, matching the attach in onViewCreated.
         presenter.detachView(false)
         super.onDestroyView()
@@ -174,22 +205,21 @@
     }
 
     override fun performShakeAnimation() {
-        // The elvis binds before the comparison, so a missing tab layout counts as scroll 0.
-        // Scrolling past 300 px, for example to 301, cancels the shake and tells the presenter it
-        // has been done.
-        tlTabs?.viewTreeObserver?.addOnScrollChangedListener(
-            object : ViewTreeObserver.OnScrollChangedListener {
-                override fun onScrollChanged() {
-                    // Once the user has scrolled the tabs far enough, stop the hint for good
-                    if (tlTabs?.scrollX ?: 0 > 300) {
-                        shakeAnimation?.cancel()
-                        presenter.setShakeAnimationPerformedForApp()
-                    }
-                }
-
-            })
-        // Stored after the listener is registered so a later scroll can cancel it.
+        isShakeHintActive = true
+        // Removed first, so a repeated call does not register the listener twice.
+        tlTabs?.viewTreeObserver?.removeOnScrollChangedListener(tabScrollListener)
+        tlTabs?.viewTreeObserver?.addOnScrollChangedListener(tabScrollListener)
+        // Stored so a later scroll or page swipe can cancel it.
         shakeAnimation = tlTabs.performShakeAnimation()
+    }
+
+    // Stops the hint for good and tells the presenter once, however often the user scrolls on.
+    private fun finishShakeHint() {
+        if (!isShakeHintActive) return
+        isShakeHintActive = false
+        shakeAnimation?.cancel()
+        tlTabs?.viewTreeObserver?.removeOnScrollChangedListener(tabScrollListener)
+        presenter.setShakeAnimationPerformedForApp()
     }
 
     override fun setBannerEnabled(enable: Boolean, peopleCounter: String) {
